On the settle screen, a card the user picks through card choice does not stick. Whenever the tab and tab user streams emit again, for example after a tip is added or when the screen comes back from a pause, the selection is reset to the tab user's card or the location default. The user can then pay with a card they had just moved away from. The user's pick should stay selected for that location until the tab is paid. It should give way only when the tab user's card is changed elsewhere or the tab moves to another location.

Every pair produced by the zip in initTab calls initCard before the view model is built. initCard always makes the same decision. If the tab user has a card, it calls setSelectedCard(cardId, true); otherwise it calls initForDefault(locationId). It then resubscribes to the selected-card subject. onUserSelectedCard calls setSelectedCard(cardId, false) and keeps no other trace of the choice. The presenter does not remember that the user picked anything, so the next pair overwrites it.

Several things can trigger that next pair. Adding a tip through userWantsToAddATip probably changes the tab on the server, and the tab stream then emits again. Pausing clears mSubscription, and onViewReady builds a new zip subscription. subscribeToTab and subscribeToCurrentTabUser probably give their current values to a new subscriber, so a fresh pair arrives straight after resume and initCard runs again. Since zip pairs by index, a lone tab emission may not produce a pair until the tab user also emits. That only delays the reset.

Here is a concrete case. The tab user's card is 12 at location 5. The user opens card choice, picks 34, and the view shows 34. Then they add a tip. With the present lines, the next pair calls initCard(12, 5), which calls setSelectedCard(12, true). The subject pushes card 12 to updateCard, and settlePaymentCall builds the body with getSelectedCard().getCardId() equal to 12. The payment goes to a card the user had explicitly moved away from, and nothing on screen points that out.

The fix is to give the presenter a memory of the user's choice and let initCard check it first. I keep the chosen card id as a nullable Integer, where null means no choice. I also keep the location it was made for. onUserSelectedCard records both before calling setSelectedCard(cardId, false) as it does today. initCard then works in order. A remembered choice wins and is re-applied with the same false flag that onUserSelectedCard uses. Otherwise the existing rules apply unchanged: the tab user's card with true, or initForDefault for -1.

For the location, I let initCard record the location id of each emission. onUserSelectedCard copies that value. The alternative is reading mSettleViewModel.locationId(), but initCard runs inside the zip function before onNext stores the view model, so the id initCard receives is the freshest one. Card choice is opened through requestChangeCard, which does nothing until getSelectedCard() is non-null. In this presenter a card is only ever selected after initCard has run, so the recorded location is set before any choice can arrive.

The choice should not live forever. Three things end it. First, a pair for a different location drops it, because card choice is opened per location and a card picked for one venue should not silently follow the user to another. Second, a change to the tab user's card drops it. I keep the tab user's card id from the previous emission, with -1 for none and null before the first one. If a later emission carries a different value, the card was probably changed elsewhere, for example from another device, and that newer decision should win over a pick made here earlier. Third, a successful payment drops it, both in settlePaymentCall and in checkTabPayment, just before tabPaymentSuccess. The tab is settled by then, and the next tab should start from the tab user's card again.

There is a subtle case in the tab-user rule. setSelectedCard with false might also update the tab user's card on the server; I cannot tell from this presenter what that flag does. If it does, the next emission carries the picked card as the tab user's card. The comparison then sees a change and drops the remembered choice, and the existing rule selects the tab user's card, which is the same card. The user still sees their pick, so the rule is safe either way.

Second example: the user picks 34, and then the tab user's card becomes 56 elsewhere. Today the next pair would select 56 anyway, but only by accident, because it resets everything. With the new lines the remembered 34 is dropped because 56 differs from the last seen 12, and setSelectedCard(56, true) runs. If the tab moves to location 7 instead while the tab user's card stays 12, the choice is dropped for the location mismatch and card 12 is selected with true. A pair at location 5 with the tab user's card still 12 keeps 34 and calls setSelectedCard(34, false).

onViewPaused stays as it is in behaviour. It still clears mSubscription and unsubscribes the selected-card subscription. The remembered choice is deliberately not touched there, since surviving a pause is one of the goals. Its comment says the card subscription comes back when the tab stream emits and calls initCard. That is still true, but it now also has to say that the user's pick is re-applied at that point, so I extend it. The initTab comment says each pair resets the card, which is no longer accurate. The lambda comment says -1 means the location default, which now holds only when no choice is remembered. Both need rewording. The initCard comment needs the new order of decisions.

I put the reset in a small private method rather than assigning null at four sites. The rule "forget the pick" then has one name, and the two success paths and two invalidation checks read the same. Nothing about the order of the existing steps changes. The old selected-card subscription is still unsubscribed before the new one is made, and setSelectedCard still runs before that resubscription, so the subject delivers the re-applied card to updateCard as it does today.

Nothing public changes shape. onUserSelectedCard keeps its signature. initCard is private, and its parameters stay the same. userWantsToSettleTab and onViewReady behave as before for a caller that never picks a card. The existing flow of constructing the presenter with interactors, calling onViewReady and then userWantsToSettleTab still selects the tab user's card or the default. Without a call to onUserSelectedCard, the remembered id stays null and initCard takes exactly the old branches.

The new fields are plain and not volatile. They are written from onUserSelectedCard, from the zip function and from the two payment success callbacks. That function runs wherever the tab streams deliver, probably the main thread, since onNext already touches the view directly, which it could not safely do from another thread. If those streams ever moved off the main thread, the existing view calls would be wrong too, so I do not add synchronisation just for these fields.

A test should pin several things down. With tab user card 12 at location 5, a second pair after onUserSelectedCard(34) must select 34 with false, and userWantsToSettleTab must then put 34 in the payment body. A pair at another location must select the tab user's card with true. A pair whose tab user card differs from the previous one must select the new card with true. After a successful payment, the next pair must go back to the tab user's card. A screen where the user never picks a card must behave exactly as it does now.

@@ -86,6 +86,29 @@
      */
     private Subscription mSelectedCardSubscription;
 
+    /**
+     * Card id the user picked through card choice on this screen, or null when no choice is kept.
+     * It outlives tab emissions and pauses, so a refreshed tab does not put the tab user's card or
+     * the location default back over the user's choice.
+     */
+    private Integer mUserChosenCardId;
+
+    /**
+     * Location the kept choice was made for; an emission for another location drops the choice.
+     */
+    private int mUserChosenCardLocationId;
+
+    /**
+     * Location id of the latest tab emission, recorded by initCard and given to a new choice.
+     */
+    private int mCurrentLocationId;
+
+    /**
+     * Tab user's card id from the latest tab emission (-1 for none), or null before the first
+     * one. A different value on a later emission means the tab's card was changed elsewhere.
+     */
+    private Integer mLastTabUserCardId;
+
     @Inject
     public BarTabsSettlePresenterImpl(
             BarTabsInteractor barTabsInteractor,
@@ -132,6 +155,8 @@
             public void onNext(CheckPayment checkPayment) {
                 mTabPaymentDialogPresenter.hidePaymentInProgressDialog();
                 if (checkPayment.isSuccess()) {
+                    // The tab is paid, so the next tab starts from the tab user's card again
+                    clearUserChosenCard();
                     getView().tabPaymentSuccess();
                 } else {
                     mTabPaymentDialogPresenter.onCheckPaymentErrorResponse(getView().getActivity(),
@@ -152,13 +177,39 @@
     }
 
     /**
-     * Runs on every zipped tab emission. The tab user's own card is selected with a true flag; -1
-     * falls back to the location's default card. The selected-card subject then drives the view: a
-     * card updates it, a null switches the UI to adding a card.
+     * Forgets the user's card choice, so the next tab emission selects the tab user's card or the
+     * location default again.
+     */
+    private void clearUserChosenCard() {
+        mUserChosenCardId = null;
+    }
+
+    /**
+     * Runs on every zipped tab emission. A card the user picked on this screen is selected again
+     * with a false flag, unless the location changed or the tab user's card changed since the last
+     * emission, which drops the choice. Without a kept choice the tab user's own card is selected
+     * with a true flag; -1 falls back to the location's default card. The selected-card subject
+     * then drives the view: a card updates it, a null switches the UI to adding a card.
      */
     private void initCard(Integer cardId, int locationId) {
-        //Use the user's tab card if one is set (-1 means none), otherwise the location default
-        if (cardId != -1) {
+        mCurrentLocationId = locationId;
+
+        // A choice made for another location does not apply to this tab's cards
+        if (mUserChosenCardId != null && mUserChosenCardLocationId != locationId) {
+            clearUserChosenCard();
+        }
+        // A tab user card that differs from the last emission was changed elsewhere, and that
+        // newer decision wins over the choice made here
+        if (mLastTabUserCardId != null && !mLastTabUserCardId.equals(cardId)) {
+            clearUserChosenCard();
+        }
+        mLastTabUserCardId = cardId;
+
+        if (mUserChosenCardId != null) {
+            //Keep the card the user picked on this screen
+            mChooseCardHelper.setSelectedCard(mUserChosenCardId, false);
+        } else if (cardId != -1) {
+            //Use the user's tab card if one is set (-1 means none), otherwise the location default
             mChooseCardHelper.setSelectedCard(cardId, true);
         } else {
             mChooseCardHelper.initForDefault(locationId);
@@ -184,8 +235,9 @@
     /**
      * zip pairs emissions by index: the first tab with the first tab user, the second with the
      * second, and so on. If the tab emits twice before the user emits once, only one pair is
-     * produced until the user emits again. Each pair resets the card and becomes the view model
-     * that is stored and shown.
+     * produced until the user emits again. Each pair re-applies the card (the user's kept choice,
+     * else the tab user's card or the location default) and becomes the view model that is stored
+     * and shown.
      */
     private Subscription initTab() {
         return Observable.zip(
@@ -193,7 +245,7 @@
                 mBarTabsUserInteractor.subscribeToCurrentTabUser(),
                 (tab, tabUser) -> {
                     // A user without a payment card maps to -1, which initCard reads as use the
-                    // location default.
+                    // location default when no card was picked on this screen.
                     initCard(tabUser.paymentCard() != null ? tabUser.paymentCard().getCardId() : -1, tab.bill().table().getLocation().getId());
                     return SettleViewModel.create(tab, tabUser);
                 }
@@ -272,6 +324,9 @@
                         mTabPaymentDialogPresenter.hidePaymentInProgressDialog();
 
                         if (paymentResult.isSuccess()) {
+                            // The tab is paid, so the next tab starts from the tab user's card
+                            // again
+                            clearUserChosenCard();
                             getView().tabPaymentSuccess();
                         } else {
 
@@ -367,16 +422,21 @@
 
     /**
      * Passes false, where initCard passes true for the tab user's card; the new card reaches the
-     * view through the selected-card subscription.
+     * view through the selected-card subscription. The choice is kept for the current location,
+     * so later tab emissions and a pause and resume select it again instead of going back to the
+     * tab user's card or the location default.
      */
     @Override
     public void onUserSelectedCard(int cardId) {
+        mUserChosenCardId = cardId;
+        mUserChosenCardLocationId = mCurrentLocationId;
         mChooseCardHelper.setSelectedCard(cardId, false);
     }
 
     /**
      * Both subscriptions end here; onViewReady rebuilds the tab one, and the card one comes back
-     * when the tab stream next emits and calls initCard.
+     * when the tab stream next emits and calls initCard. The user's card choice is kept, so that
+     * emission selects it again.
      */
     @Override
     public void onViewPaused() {
